Two parameter tests can pass without proving their claims.

In the first test, an element's customised parameter is set to "7", reset, and then compared with the global value. If the element's parameters were the same objects as the global ones, both would read "7" and the test would still pass. The test should prove that:
- editing the element leaves the global value alone;
- the reset really restores the value.

The second test is named "rebuild on OK only", but it never checks that Cancel leaves the door unchanged. It also never checks that the typed value reached the dialog's cell, or what value OK and reset store.

The first test adds a caisson and a side to a project, customises the side through the menu, and compares index 1 of its parameters with `ModelProvider.getListParam().get(1)`. It then writes "7" into the side's parameter, runs `ReinitialiserParameters`, and checks that the side matches the global value again. The weakness is that both sides of that last comparison are read after the reset. If customising copied references to the global parameter objects instead of the objects themselves, `setValue("7")` would change the global entry too. The reset would then copy "7" over "7", and the assertion would compare "7" with "7" and pass. The test would be green exactly in the case it should catch.

So I capture the global value before the edit and assert that it is not "7"; otherwise the reset check proves nothing. Right after the edit I assert two things: the side reads "7", and the global list still holds the captured value. After the reset I compare the side with the captured value rather than re-reading the list.

Take a global value of "3" at index 1. With shared objects, the side and the global both read "7" after the edit, and the final assertion still holds. With the new checks, the assertion that the global is still "3" fails at once. With proper copies, the side reads "7", the global stays "3", and after the reset the side reads "3" again. I keep the existing `assertTrue` on the reset handler's result untouched. The new `assertNotEquals` needs its static import from JUnit's `Assertions`, which the file already uses for the other assertions.

The second test is named for rebuilding on OK only, yet after the Cancel round it checks only that the parameter still reads "3". Suppose the dialog rebuilt the caisson on Cancel with the old value: nothing would notice. Suppose it rebuilt with the typed "20" and then restored the parameter string: nothing would notice either. I add a width check after Cancel, expecting the door's `getLongeurext()` to equal the captured `width`.

I also assert "3" before the first dialog opens. Then "Cancel keeps the earlier value" compares against a value the test has established, instead of one it assumes.

After OK, the test only checks the width. It now also checks that the parameter reads "10". After the reset menu, it now checks that the parameter is back to "3" as well as the width. The width arithmetic stays as it is: going from 3 to 10 makes the door 7 narrower, so with a width of, say, 500 the door reads 493 after OK and 500 after the reset.

The Cancel check is only meaningful if the typed text actually reached the table. If the mouse-down started no editor on row 1, or the DefaultSelection committed nothing, then Cancel would discard nothing. The "3" assertion would hold for the wrong reason. Inside `editPorteJeu`, after the DefaultSelection and before the button is pressed, I assert that `table.getItem(1).getText(2)` equals the typed value. Row 1 and column 2 are the same coordinates the helper already uses for its click, as its comments say.

I considered wrapping each test body in try/finally so the shell is disposed when an assertion fails. That is a different concern, and it would re-indent both tests entirely, so I leave it. I also leave the `count >= 10` check and the `findItem` helper as they are; neither affects whether these assertions can pass vacuously. No checks are dropped or loosened: every existing assertion stays, and the one comparison against the re-read global becomes a comparison against the value captured before the edit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dressing.Application;
@@ -54,10 +55,16 @@
 		// false.
 		assertFalse(app.executeHandler(CustomiseParameters.class)); // already customised
 
+		String global = ModelProvider.getListParam().get(1).getValue();
+		// "7" must differ from the global value, or the reset below would prove nothing.
+		assertNotEquals("7", global);
 		side.getParams().get(1).setValue("7");
+		// The element's parameters are copies: editing them leaves the global one alone.
+		assertEquals("7", side.getParams().get(1).getValue());
+		assertEquals(global, ModelProvider.getListParam().get(1).getValue());
 		// Reset copies the global value back over the edited "7".
 		assertTrue(app.executeHandler(ReinitialiserParameters.class));
-		assertEquals(ModelProvider.getListParam().get(1).getValue(), side.getParams().get(1).getValue());
+		assertEquals(global, side.getParams().get(1).getValue());
 		app.getShell().dispose();
 	}
 
@@ -70,13 +77,20 @@
 		double width = caisson.getPiece(PieceType.PORTE).getLongeurext();
 		app.getExplorer().setSelection(new StructuredSelection(caisson));
 		GdxUi.menu(app, "Personnaliser les paramètres");
+		// The customised value starts at "3".
+		assertEquals("3", caisson.getParams().get(1).getValue());
 		editPorteJeu(app, "20", IDialogConstants.CANCEL_LABEL);
-		// Cancel keeps the earlier value "3".
+		// Cancel keeps the earlier value "3" and does not rebuild the caisson.
 		assertEquals("3", caisson.getParams().get(1).getValue());
+		assertEquals(width, caisson.getPiece(PieceType.PORTE).getLongeurext(), 1e-6);
 		editPorteJeu(app, "10", IDialogConstants.OK_LABEL);
+		// OK stores the typed value.
+		assertEquals("10", caisson.getParams().get(1).getValue());
 		// The play goes from 3 to 10, so the door gets 10 - 3 = 7 narrower.
 		assertEquals(width - 7, caisson.getPiece(PieceType.PORTE).getLongeurext(), 1e-6);
 		GdxUi.menu(app, "Réinitialiser les paramètres");
+		// Reset brings back both the value "3" and the door's width.
+		assertEquals("3", caisson.getParams().get(1).getValue());
 		assertEquals(width, caisson.getPiece(PieceType.PORTE).getLongeurext(), 1e-6);
 		app.getShell().dispose();
 	}
@@ -96,6 +110,8 @@
 			cell.setText(value);
 			// DefaultSelection commits the typed value to the cell.
 			cell.notifyListeners(SWT.DefaultSelection, new Event());
+			// The row shows the typed value, so a Cancel really discards an edit.
+			assertEquals(value, table.getItem(1).getText(2));
 			GdxUi.button(dialog, button).notifyListeners(SWT.Selection, new Event());
 		}, () -> GdxUi.menu(app, "Paramètres de l'élément..."));
 	}
